How much of an original text counts as surviving an edit depends on one fixed cut-off: a changed block is kept only if its token similarity is above 0.5. Callers who need a stricter or looser measure cannot get one. Let them choose the cut-off, from 0 to 1, whenever they count accepted lines (from line lists or files) or fetch similar lines or similar content (from strings or line lists). The count and the returned lines must agree for the same cut-off. Values outside the range should be rejected with an IllegalArgumentException. Calls that give no cut-off must return what they return today.

The accepted-line count and the similar-lines result both rest on one judgement about changed blocks: is the new text close enough to the old for the old lines to count as surviving? Today that judgement is the call isSimilarByToken(beforeChange, afterChange, 0.5F), with the number written straight into the condition. It stands there twice, once in calcAcceptedLineNum and once in getSimilarLines, and neither signature lets a caller influence it.

That is a real limit, because the right cut-off depends on the question being asked. Someone measuring how much generated code was kept almost verbatim wants a strict value, while someone trying to carry forward anything recognisable wants a loose one. Both get 0.5 now, and the only way round it is to repeat the comparison elsewhere.

A small example shows the effect. Take an original of one line, int total = price; and a new text of one line, int total = cost; which forms a single changed block. Each side has three word tokens and two are shared, so the ratio is 2 * 2 / 6, about 0.67. The present condition accepts it and the count is 1. With a cut-off of 0.8F the same input should count 0, and the similar lines should be empty; no present call can express that.

The other direction matters as well. Changing foo(a) to foo(b) gives two tokens on each side with one shared, so the ratio is 2 / 4, exactly 0.5. The comparison is strict, so the line is dropped today and the count is 0. A caller who regards a renamed argument as a surviving line can pass 0.4F and get 1. I write the ratio and the strict comparison into the comment on the default, since anyone picking a number has to know both.

The shape I choose is an extra float parameter on further overloads of the existing names. A mutable static setting would be shorter, but these are static helpers, and one caller's choice would then leak into another's result. A parameter keeps the choice local to the call. The two-argument forms stay and use a named default of 0.5F, so existing code, such as the caller that passes two file texts to getSimilarContent, compiles and behaves as before.

I do not want to thread the parameter through two copies of the same rule. calcAcceptedLineNum walks the deltas and sums the source sizes of deleted and dissimilar blocks, then subtracts that sum from the original size. getSimilarLines starts from a copy of the original lines and gathers the positions of the rejected ones. Both describe the same set of lines, so the count can simply be the size of the list getSimilarLines returns. That leaves one condition that reads the cut-off, and the two answers cannot drift apart.

This has to be safe for the default. Each delta covers its own stretch of the original, so no line is rejected twice, and the number of rejected positions equals the sum the old loop builds. Inserted blocks touch neither figure. The worked example already in the comment, ten original lines with a deleted block of two and a dissimilar changed block of three, still gives 10 - 2 - 3 = 5, so that comment can stay as it is. The cost is a copied list for each count, which I consider negligible for source files.

With the cut-off open, the same example becomes more useful. Suppose the changed block of three lines has five distinct tokens on each side and shares two of them, a ratio of 4 / 10, or 0.4. The default still answers 5. A cut-off of 0.3F keeps the block and gives 8, because only the two deleted lines are lost. Deleted lines never depend on the cut-off, which is right: there is no new text to compare them with.

The ends of the range need a clear meaning. At 0, any changed block that shares at least one token survives, since its ratio is above zero. At 1, every changed block is dropped, because the ratio cannot exceed 1, and only untouched lines remain. Both are sensible requests, so I accept both ends.

One case stays outside the caller's control. If a changed block has no word tokens on either side, for instance a lone closing brace that becomes a brace and a parenthesis, the ratio is zero divided by zero. In float arithmetic that is NaN, and NaN is greater than nothing, so the block is dropped at every cut-off, even 0. It is what happens today, and I leave it alone, since changing it would alter default results.

Values outside the range are a different matter. The likely slip is passing 50 to mean fifty percent, which would quietly drop every changed block and return a believable but wrong number. I reject anything outside 0 to 1 with an IllegalArgumentException whose message carries the value. The test is a negated range, so NaN fails it too, whereas two separate out-of-range comparisons would let NaN through. The check sits in getSimilarLines for line lists, which every new form reaches, so it is written once.

The file form deserves a second look. It catches IOException and ArithmeticException, logs them and answers 0. An IllegalArgumentException is neither, so a bad cut-off reaches the caller and is not disguised as zero accepted lines. The files are read first, however, so when one is unreadable the answer is 0 whatever the cut-off. I accept that order, because it keeps the meaning of the existing failure result.

For content, the two forms must keep their separate line-break habits. The list form joins with the platform separator, and its counterpart with a cut-off does the same. The string form with a cut-off joins with the break that CommonContentUtil.getLineBreak reports for the original text, so choosing a cut-off does not also change line endings. The class comment, which states the threshold as a flat 0.5, has to say that a caller may pass another.

Tests should pin the default first: the price and cost pair counts 1 without a cut-off and 0 at 0.8F, and the foo pair counts 0 without one and 1 at 0.4F. They should check that the count equals the size of the returned list at several cut-offs for an input that mixes deleted, changed and inserted lines. The ends 0 and 1 should be accepted, while -0.1F, 50F and Float.NaN should throw, including through the file form with readable files. A last case should confirm that a block with no tokens is dropped at 0.

@@ -4,10 +4,10 @@
  * formatting. The central part measures how much of an original text survives an edit:
  * calcAcceptedLineNum and getSimilarLines both diff the original lines against the new lines, drop
  * deleted lines and changed blocks whose word-token sets are not similar enough (isSimilarByToken
- * over getTokens and PATTERN, threshold 0.5), and then count or return the surviving original
- * lines. The doSuccessOrFailure and execute overloads run a supplier and send its result or its
- * exception to callbacks, with copyProperties carrying context over from an earlier UTResult. No
- * state is kept between calls apart from the compiled pattern.
+ * over getTokens and PATTERN, threshold 0.5 unless the caller passes another), and then count or
+ * return the surviving original lines. The doSuccessOrFailure and execute overloads run a supplier
+ * and send its result or its exception to callbacks, with copyProperties carrying context over
+ * from an earlier UTResult. No state is kept between calls apart from the compiled pattern.
  */
 package com.huawei.utcore.common.utils;
 
@@ -71,6 +71,12 @@
     private static final Pattern PATTERN = Pattern.compile("\\w+");
 
     /**
+     * Used when the caller names no threshold. A changed block survives only when twice its shared
+     * tokens, divided by the tokens of both sides, is greater than the threshold.
+     */
+    private static final float DEFAULT_SIMILARITY_THRESHOLD = 0.5F;
+
+    /**
      * 保存所有文档内容
      */
     public static void saveAllDocuments() {
@@ -251,36 +257,26 @@
      * @return 行数
      */
     public static int calcAcceptedLineNum(List<String> originContent, List<String> newContent) {
+        return calcAcceptedLineNum(originContent, newContent, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * 按指定阈值统计有效代码行
+     *
+     * @param originContent 原文本
+     * @param newContent    新文本
+     * @param threshold     相似度阈值，取值 0 到 1，修改块的相似度大于该值才计入
+     * @return 行数
+     */
+    public static int calcAcceptedLineNum(List<String> originContent,
+                                          List<String> newContent,
+                                          float threshold) {
         // Worked example: an original of 10 lines with one deleted block of 2 lines and one
         // changed block of 3 lines that is not similar gives 10 - 2 - 3 = 5. Inserted lines never
         // change the result, since the count starts from the original size.
-        int ignoreLine = 0;
         // 删除行不计入有效代码行，修改行需计算相似度
-        // 计算 diff
-        Patch<String> diff = DiffUtils.diff(originContent, newContent);
-        for (AbstractDelta<String> delta : diff.getDeltas()) {
-            if (delta instanceof DeleteDelta) {
-                // Every source line of a deleted block is ignored.
-                ignoreLine += delta.getSource().size();
-            } else if (delta instanceof ChangeDelta) {
-                // 获取改变前后内容
-                String beforeChange =
-                    Strings.join(delta.getSource().getLines(), System.lineSeparator());
-                // The changed block's lines are joined into one string on each side, so similarity
-                // is judged for the block as a whole and not line by line.
-                String afterChange =
-                    Strings.join(delta.getTarget().getLines(), System.lineSeparator());
-                // 计算相似度
-                if (!isSimilarByToken(beforeChange, afterChange, 0.5F)) {
-                    // 不相似 忽略行数增加
-                    ignoreLine += delta.getSource().size();
-                }
-            }
-        }
-        // 总计行数
-        int totalLine = originContent.size();
-        // 有效行数
-        return (totalLine - ignoreLine);
+        // The count is the size of the surviving lines, so both always follow the same rule.
+        return getSimilarLines(originContent, newContent, threshold).size();
     }
 
     /**
@@ -291,12 +287,24 @@
      * @return 行数
      */
     public static int calcAcceptedLineNum(File originFile, File newFile) {
+        return calcAcceptedLineNum(originFile, newFile, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * 按指定阈值统计有效代码行
+     *
+     * @param originFile 原文件
+     * @param newFile    新文件
+     * @param threshold  相似度阈值，取值 0 到 1，修改块的相似度大于该值才计入
+     * @return 行数
+     */
+    public static int calcAcceptedLineNum(File originFile, File newFile, float threshold) {
         try {
             // Files.readAllLines decodes the file as UTF-8; an unreadable file is logged and
             // counted as 0 accepted lines.
             List<String> originContent = Files.readAllLines(originFile.toPath());
             List<String> newContent = Files.readAllLines(newFile.toPath());
-            return calcAcceptedLineNum(originContent, newContent);
+            return calcAcceptedLineNum(originContent, newContent, threshold);
         } catch (IOException | ArithmeticException e) {
             LogUtil.error("calcAcceptedLineNum error", e);
             return 0;
@@ -333,6 +341,38 @@
     }
 
     /**
+     * 按指定阈值获取内容中的相似行
+     *
+     * @param originContent 原文本
+     * @param newContent    新文本
+     * @param threshold     相似度阈值，取值 0 到 1，修改块的相似度大于该值才保留
+     * @return 相似内容
+     */
+    public static String getSimilarContent(String originContent,
+                                           String newContent,
+                                           float threshold) {
+        // The lines are joined with the line break that CommonContentUtil reports for the original
+        // text, so the threshold has no influence on line endings.
+        return String.join(CommonContentUtil.getLineBreak(originContent),
+            getSimilarLines(originContent, newContent, threshold));
+    }
+
+    /**
+     * 按指定阈值获取内容中的相似行
+     *
+     * @param originContent 原文本
+     * @param newContent    新文本
+     * @param threshold     相似度阈值，取值 0 到 1，修改块的相似度大于该值才保留
+     * @return 相似内容
+     */
+    public static String getSimilarContent(List<String> originContent,
+                                           List<String> newContent,
+                                           float threshold) {
+        return String.join(System.lineSeparator(),
+            getSimilarLines(originContent, newContent, threshold));
+    }
+
+    /**
      * 获取内容中的相似行
      *
      * @param originContent 原文本
@@ -353,6 +393,40 @@
      */
     public static List<String> getSimilarLines(List<String> originContent,
                                                List<String> newContent) {
+        return getSimilarLines(originContent, newContent, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * 按指定阈值获取内容中的相似行
+     *
+     * @param originContent 原文本
+     * @param newContent    新文本
+     * @param threshold     相似度阈值，取值 0 到 1，修改块的相似度大于该值才保留
+     * @return 相似行
+     */
+    public static List<String> getSimilarLines(String originContent,
+                                               String newContent,
+                                               float threshold) {
+        return getSimilarLines(CommonContentUtil.getLines(originContent),
+            CommonContentUtil.getLines(newContent), threshold);
+    }
+
+    /**
+     * 按指定阈值获取内容中的相似行
+     *
+     * @param originContent 原文本
+     * @param newContent    新文本
+     * @param threshold     相似度阈值，取值 0 到 1，修改块的相似度大于该值才保留
+     * @return 相似行
+     */
+    public static List<String> getSimilarLines(List<String> originContent,
+                                               List<String> newContent,
+                                               float threshold) {
+        // The range test is negated so that NaN is rejected too; a percentage such as 50 would
+        // otherwise drop every changed block without any sign of the mistake.
+        if (!(threshold >= 0F && threshold <= 1F)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
         // 计算 diff
         Patch<String> diff = DiffUtils.diff(originContent, newContent);
         // The result starts as a copy of the original lines; the positions of rejected lines are
@@ -379,7 +453,7 @@
                 String afterChange =
                     Strings.join(delta.getTarget().getLines(), System.lineSeparator());
                 // 计算相似度
-                if (isSimilarByToken(beforeChange, afterChange, 0.5F)) {
+                if (isSimilarByToken(beforeChange, afterChange, threshold)) {
                     // 相似 同源码计算
                 } else {
                     while (size >= 1) {
